The start run only watches: it opens the launcher screen and whatever activities the app starts by itself, then stops after 40 quiet rounds. Any screen that waits for the user, such as a button to connect or to go on, is the end of the run, so later screens can never be seen. I would like to give the run a short list of texts to tap in order, as a user would, and see each screen that follows. A run without such a list should behave exactly as it does now. Texts that never appear should be reported.

Today the loop in start has one source of progress: the intents the app itself starts. Each round it sleeps, idles the main looper for 250 ms, advances a playing video, prints the screen if an intent was taken, prints a new toast, and then asks the application shadow for the next started activity. Only a launched activity sets quiet back to zero, so once the app stops launching on its own, 40 rounds later the run writes the preferences back and ends. Nothing ever clicks, so an activity that waits for a button press is as far as the run goes.

What is missing is a way to act as the user. The smallest form that fits this loop is a scripted list of texts: when the app has nothing more to launch, find the next text on the current screen and click it. The loop already walks the view tree to collect texts, so finding a view by its text is natural, and the printed screen lines already show the texts a user would pick from, so someone reading one run's output knows exactly what to put in the list for the next run.

I take the list from a system property, start.taps, with the texts separated by commas. The harness already publishes drone.address as a system property, and a test run is started from the command line, so a property is the one input channel this file has. A helper reads the property with an empty default, splits at commas, trims each entry and drops blank ones, and returns them in an ArrayDeque in tapping order. With no property, "" splits into a single empty entry, which is dropped, so the queue is empty. That needs two imports, ArrayDeque and Deque.

Finding the view to click needs some care. A label is often a TextView without its own click listener inside a clickable row or card, and performClick on the bare label would do nothing. So the new tapTarget helper walks depth first, the same order as texts, and stops at the first shown TextView whose text equals the wanted one exactly. From there it climbs from the TextView itself through its parents to the nearest clickable view and returns it, which for a plain Button is the Button itself; if nothing up the chain is clickable, it returns the TextView itself. Requiring isShown keeps hidden views, for example a second page of a flipper, from being tapped by accident, which matches what texts collects with onScreen set.

Where the tap happens in the round matters. I put it right after intent is taken from getNextStartedActivity, and only when that intent is null. That way every pending launch is handled first, and the tap only happens on a screen the app has settled on. If the next text is not on the current screen, nothing is removed from the queue and the same text is tried again next round; that covers a button that appears only after a video ends or after the drone answers. When the target is found, the text is polled from the queue, "Tap: " plus the text is printed, performClick is called, and quiet is set to zero.

Setting quiet to zero at the end of the round means the loop's increment makes it one before the next round, so a tap gives 39 more rounds rather than the 40 a launch gets. I do not want an odd minus one to make them equal; the point is that a tap restarts the waiting, and the header comment is worded as resetting the counter, not as a promised round count.

After a tap, the screen usually changes in place, without any intent. Today the screen is printed only on rounds where an intent was taken, so the result of the tap would go unseen. I keep a String tapped that holds the text tapped at the end of the previous round and is cleared right after the next intent is taken, before any new tap. The print condition becomes intent not null or tapped not null, together with current not null as before. So the round after a tap sleeps, idles 250 ms, and prints the screen as the user would see it.

If the click starts an activity, Robolectric records the intent at once, but the tap round has already taken its intent. The following round therefore prints the screen after the tap, and only then takes the recorded intent, which the round after that launches and prints. That is one extra screen line for a tap that opens a new activity, showing the old activity just after the press, which I think is honest output rather than noise.

At the end, any texts left in the queue are printed as "Not tapped: " followed by the deque, whose toString gives the usual bracketed list. That tells the reader where the script stopped matching the app, instead of the run just ending quietly. It comes before the preferences are copied back, so the order of the existing final actions is unchanged.

An example without the property: the queue is empty, the tap block never runs, tapped stays null, and the print condition reduces to intent not null and current not null, exactly today's rule. The output and the 40-round ending are the same as now, and no "Not tapped" line appears because the queue is empty.

An example with start.taps set to "Connect, Fly": the launcher screen is built and printed. Once no intent is pending, a shown view reading Connect is found, its clickable ancestor is clicked, "Tap: Connect" is printed and quiet goes back to zero. The next round prints the screen again. If Fly then shows up, it is tapped the same way. If it never does, rounds pass with nothing to do, the run ends once quiet reaches 40, and the last line before the preferences are saved is "Not tapped: [Fly]".

Comments need to follow. The header comment at the top describes the round and says a launch resets the counter and the run ends after 40 rounds with no launch; that becomes false, so it now mentions the tap and that a launch or a tap resets the counter. The class comment gains a sentence naming start.taps, since a user must use that name. The comment on quiet and the comment on when the screen is printed both get the tap added.

Edge cases: a text containing a comma cannot be scripted, which I accept for button labels. Matching is exact on the TextView's text string, so case and punctuation must match what the screen line prints; since the entries are trimmed, a label with spaces at its ends would not match, which is unlikely. The tap requires current, but current is set on the first round from the launch intent anyway. A toast's texts are not candidates, because the search walks only the activity's decor view.

To test this I would run once without the property and check the output is unchanged, then run with a list that names a button on the first screen and check that a Tap line and a following Screen line appear, and finally include a text that never appears and check the Not tapped line lists exactly it.

@@ -1,9 +1,10 @@
 /*
  * Runs as a polling loop. Each round sleeps 50 ms, idles the main looper 250 ms, advances any
  * playing video, and prints the current screen when an intent was taken and any new toast. It then
- * takes the next activity intent the app started. A newly launched activity resets the quiet
- * counter, so the run ends after 40 rounds with no launch. Shared preferences are copied into the
- * app's data directory before launch and copied back after the loop.
+ * takes the next activity intent the app started. When the app started none and a tap is scripted,
+ * it taps the next scripted text on the current screen. A newly launched activity or a tap resets
+ * the quiet counter, so the run ends after 40 rounds with neither. Shared preferences are copied
+ * into the app's data directory before launch and copied back after the loop.
  */
 package com.quasavo.pocketdrone;
 
@@ -29,8 +30,10 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +55,9 @@
  * The host of the start command (README): Robolectric runs the app as a phone would, next to the
  * stand-in drone. It joins the phone to the drone's Wi-Fi, launches the manifest's launcher
  * activity, opens each activity the app starts by itself, and prints each screen with its texts.
- * The phone's settings stay in target/start-device between runs.
+ * The phone's settings stay in target/start-device between runs. The start.taps system property
+ * lists texts, separated by commas, that are tapped in order as a user would, so the run can go on
+ * past screens that wait for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -77,11 +82,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The texts still to tap, in order; empty when start.taps is not set.
+        Deque<String> taps = scriptedTaps();
         ActivityController<?> current = null;
         Toast toast = null;
         int played = 0;
-        // quiet counts rounds since the last launch: 40 rounds is about 2 s of sleep plus 10 s of
-        // looper time.
+        // The text tapped at the end of the previous round, or null when there was no tap.
+        String tapped = null;
+        // quiet counts rounds since the last launch or tap: 40 rounds is about 2 s of sleep plus
+        // 10 s of looper time.
         for (int quiet = 0; quiet < 40; quiet++) {
             if (intent != null) {
                 // An intent with no component, such as a system action, is only printed, and the
@@ -107,9 +116,9 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             played = playVideo(current.get().getWindow().getDecorView(), played);
-            // The screen is printed only on rounds where an intent was taken, after its first 250
-            // ms of idling.
-            if (intent != null && current != null) {
+            // The screen is printed only on rounds where an intent was taken or that follow a tap,
+            // after their first 250 ms of idling.
+            if ((intent != null || tapped != null) && current != null) {
                 System.out.println("Screen " + current.get().getClass().getSimpleName() + ": "
                         + texts(current.get().getWindow().getDecorView(), new ArrayList<>(), true));
             }
@@ -121,6 +130,23 @@
             }
             // Takes the next intent the app started, or null when there is none.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            tapped = null;
+            // Once the app has started nothing more, the next scripted text is tapped on the
+            // current screen. A text that is not on screen yet is tried again next round.
+            if (intent == null && current != null && !taps.isEmpty()) {
+                View target = tapTarget(current.get().getWindow().getDecorView(), taps.peek());
+                if (target != null) {
+                    tapped = taps.poll();
+                    System.out.println("Tap: " + tapped);
+                    target.performClick();
+                    // A tap resets the quiet counter as a launch does.
+                    quiet = 0;
+                }
+            }
+        }
+        // Texts never found on screen are reported, so a script that stopped matching shows it.
+        if (!taps.isEmpty()) {
+            System.out.println("Not tapped: " + taps);
         }
         // Writes the preferences back so the next run starts from them.
         copy(prefs, saved);
@@ -176,6 +202,44 @@
         return texts;
     }
 
+    /** The start.taps property split at its commas, trimmed, blank entries left out, in tapping order. */
+    private static Deque<String> scriptedTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.taps", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Walks the view tree depth first to the first shown TextView whose text is exactly the given
+     * one, and gives its nearest clickable view, itself or an ancestor. A label inside a clickable
+     * row is tapped through the row. With no clickable view up the tree the TextView itself is
+     * given; with no such TextView on screen, null.
+     */
+    private static View tapTarget(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            for (View target = view; target != null;
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+                if (target.isClickable()) {
+                    return target;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = tapTarget(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The phone's player plays a started video (3 s long: the tutorial is a placeholder) to its end. */
     private static int playVideo(View view, int played) {
         if (view instanceof VideoView) {
